The competition-details payload can come back without parts that callers depend on, and the failures this causes say nothing useful. When a request fails and `result` is absent, the error is a bare NullPointerException with no error code. The same happens when `share_info` is missing. A text count that is empty or malformed fails with a generic number-format error that names neither the field nor the competition. I want these failures to say what was missing or malformed, and for which competition or error code. The aim is that a broken response can be diagnosed from the exception alone, without stepping through the parsing.

The outer model holds an int `errno` and a `ResultBean result`. Both are filled by Gson reflection. When the server answers with an error and no result object, `errno` carries the code and `result` stays null. `getResult()` simply returns that null. The details screen chains straight through it, as in `getResult().getShare_info().getPath()`. On an error response that chain dies with a NullPointerException that carries no message, and `errno`, the one value that would explain the failure, is lost.

The nested share object has the same weakness one level down. `getShare_info()` returns the field as it stands, and its own comment admits it is null until something sets it. A payload that omits `share_info` therefore fails in the caller's next dereference, and nothing in the failure says which competition came back incomplete.

The third weak spot is `user_team_count`. It is a count transported as text, and the field comment already warns that `Integer.parseInt` throws NumberFormatException on null or "". Any code that needs the number has to parse the string itself. The exception it then gets names only the offending input. It does not name the field or the competition, and the null and empty cases cannot be told apart from a genuinely malformed value.

I do not want to change the existing getters. `getResult()`, `getShare_info()` and `getUser_team_count()` must keep returning exactly what they return today. Gson relies on the fields, and the screen relies on the plain accessors returning null or raw text. If `getResult()` threw, a caller that checks for null first would break. Instead I add companion methods next to each accessor. Callers opt into them when they want a failure that explains itself, and every present call keeps compiling and behaving the same.

On the outer class, `requireResult()` returns `result` when present. Otherwise it throws IllegalStateException with the message "competition details response has no result (errno=" plus the code and ")". IllegalStateException fits: the object itself is in a state that cannot serve the request, and no argument is wrong. Putting `errno` in the message is the point of the whole method. For example, with `errno` 1 and no result, the present chain gives a message-less NullPointerException. The new method gives "competition details response has no result (errno=1)". An untouched object, errno 0 and result null, reports errno=0. That still tells the reader the result was never set.

Inside `ResultBean`, `requireShare_info()` follows the same shape. It returns `share_info`, or throws IllegalStateException with "share_info is missing for competition " followed by `competition_id`. If `competition_id` is itself null, the message ends in "null". That is still more than a bare NullPointerException gives, and it shows the payload was thin overall.

For the count, `parseUser_team_count()` separates the two failure modes. A null or empty string throws IllegalStateException saying "user_team_count is missing for competition " plus the id. Anything `Integer.parseInt` rejects is caught, and the method throws "user_team_count is not a whole number for competition " plus the id, a colon and the raw value in quotes. The original NumberFormatException stays attached as the cause, so nothing from the parser is lost. With competition_id "12": a count of "3" returns 3 as before; "" now reports the missing field instead of a generic number-format error; "2a" reports the malformed value "2a" with competition 12. I deliberately do not trim. The field comment describes plain `Integer.parseInt` semantics, so " 3" is still reported as malformed rather than silently accepted. Widening what counts as valid is a separate decision from reporting errors better.

I leave the other string counts and flags alone. `one_side_count` is only ever concatenated into display text, and the has_/can_ flags are compared as strings. Adding parsers for them would be speculative. The comments, however, need touching. The class comment on the outer model and the `user_team_count` field comment describe how failures look. The `getShare_info()` comment describes its null. Each should point at the companion that now reports the missing or malformed case, so the comments stay true and lead readers to the better path. The file's top comment about getters and setters remains accurate, since those are untouched.

A test should pin down several things. `requireResult()` on a fresh object throws with "errno=0" in the message. After `setErrno(5)` the message contains "errno=5", and after `setResult` it returns the same instance. `requireShare_info()` returns the set instance, and otherwise it throws with the competition id in the message. `parseUser_team_count()` returns 3 for "3", throws the missing message for null and for "", and throws the malformed message for "2a" with a NumberFormatException as the cause. One more case is worth a check: a Gson round trip of a JSON body without `result` still yields a null `getResult()`, which confirms the plain accessors are unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * errno is an int that defaults to 0 and result defaults to null, so an untouched object reads as
- * code 0 with no result.
+ * code 0 with no result. requireResult turns a missing result into an IllegalStateException that
+ * carries errno, so a failed request is reported with its code instead of a bare
+ * NullPointerException further down.
  */
 public class CompetitionDetailsModel {
 
@@ -31,6 +33,18 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns result, or throws IllegalStateException naming errno when the payload carried no
+     * result.
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "competition details response has no result (errno=" + errno + ")");
+        }
+        return result;
     }
 
     /**
@@ -87,7 +101,8 @@
         private String has_sign_team;
         /**
          * Count held as text: Integer.parseInt("3") gives 3, while null or "" throws
-         * NumberFormatException.
+         * NumberFormatException. parseUser_team_count reads it as an int and names the field,
+         * the competition and the raw value when it cannot.
          */
         private String user_team_count;
         private ShareInfoBean share_info;
@@ -314,7 +329,26 @@
         }
 
         /**
+         * Parses user_team_count as an int. Throws IllegalStateException naming the field and the
+         * competition when it is null or empty, and also the raw value when it is not a whole
+         * number, keeping the NumberFormatException as the cause.
+         */
+        public int parseUser_team_count() {
+            if (user_team_count == null || user_team_count.isEmpty()) {
+                throw new IllegalStateException("user_team_count is missing for competition "
+                        + competition_id);
+            }
+            try {
+                return Integer.parseInt(user_team_count);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("user_team_count is not a whole number for competition "
+                        + competition_id + ": \"" + user_team_count + "\"", e);
+            }
+        }
+
+        /**
          * Returns the nested share object itself; it is null until setShare_info runs.
+         * requireShare_info reports a missing one together with the competition id.
          */
         public ShareInfoBean getShare_info() {
             return share_info;
@@ -322,6 +356,18 @@
 
         public void setShare_info(ShareInfoBean share_info) {
             this.share_info = share_info;
+        }
+
+        /**
+         * Returns share_info, or throws IllegalStateException naming competition_id when the
+         * payload carried none.
+         */
+        public ShareInfoBean requireShare_info() {
+            if (share_info == null) {
+                throw new IllegalStateException("share_info is missing for competition "
+                        + competition_id);
+            }
+            return share_info;
         }
 
         public String getArea() {
